When someone picks a new date range while the profit report for the previous one is still loading, both replies reach the screen. If the older one arrives last, the figures belong to a range that is no longer selected. Choosing a new range should replace the load in progress, so that only the most recently requested range ever produces a report or an error.

Today loadProfitReport puts the two dates into the params map, calls the API and enqueues an anonymous Callback, and the Call is not kept anywhere. Both onFailure and onResponse ask only whether view is non-null. Nothing ties a reply to the range that was asked for, so with two requests in flight the view shows whichever finishes last. For a report whose meaning depends entirely on its dates, that is a quiet way to show wrong numbers.

Take a load for "2024-01-01" to "2024-01-31" followed at once by one for "2024-02-01" to "2024-02-29". If the February reply comes first and the January reply second, both with status 200 and errCode 0, the present lines show February and then overwrite it with January. With the new lines the January request is cancelled when February is requested, and anything its callback still delivers is ignored, so the view receives February only. Likewise, if January fails with a timeout after February has been shown, handleError is called today; afterwards it is not.

I keep the most recent Call in a field, cancel the previous one when a new load starts, and let each callback compare its own request with that field. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the view would then show an error for something the user did on purpose. The comparison alone would give the right screen but leave a useless transfer running. A running counter would also work for the comparison, but the Call is needed for cancel anyway, so one field serves both. I compare against the captured local rather than the call parameter, so the check does not depend on which object Retrofit hands back to the callback.

The order inside loadProfitReport matters. The params are built first, so if that step throws, the earlier request is left running. The field must point at the new request before enqueue, so that even a very quick reply is recognised as current. Cancelling a request that has already finished is harmless, so the field need not be cleared when a reply comes in. Asking twice for the same range also replaces the first request, and the view then hears once instead of twice. The field is a plain one: on Android, Retrofit delivers callbacks on the main thread by default, and loads are probably started there too, though a custom callback executor in the shared client would be worth checking for.

A test should hold two requests open, answer them in reverse order and check that the view sees only the second result. It should also let the first one end in onFailure after being replaced and check that handleError is not called, and confirm that a single load still passes both its success and its own failure to the view.

@@ -23,6 +23,9 @@
 public class ProfitReportPresenter2 extends TokenRequester<ProfitReportManageView> {
 
     private ProfitReportManageView view = null;
+    // The request for the date range asked for last. Replies to any earlier request are dropped, so
+    // the view never shows the figures of a range that has since been replaced.
+    private Call<ProfitReportManageResult> latestRequest = null;
     private final ProfitReportManageApi api = RetrofitClient.getDefault().getRetrofit().create(ProfitReportManageApi.class);
 
     public void loadProfitReport(String reportStartDate, String reportEndDate) {
@@ -32,17 +35,25 @@
         params.put("reportStartDate", reportStartDate);
         params.put("reportEndDate", reportEndDate);
 
-        api.loadProfitReportManage(params).enqueue(new Callback<ProfitReportManageResult>() {
+        // A new range replaces the one still loading. Cancelling a finished request does nothing.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
+        final Call<ProfitReportManageResult> request = api.loadProfitReportManage(params);
+        latestRequest = request;
+
+        request.enqueue(new Callback<ProfitReportManageResult>() {
             @Override
             public void onFailure(Call<ProfitReportManageResult> call, Throwable error) {
-                if (view != null) {
+                // A cancelled request also ends here, and that is not an error to show.
+                if (view != null && request == latestRequest) {
                     view.handleError(error);
                 }
             }
 
             @Override
             public void onResponse(Call<ProfitReportManageResult> call, Response<ProfitReportManageResult> response) {
-                if (view != null) {
+                if (view != null && request == latestRequest) {
                     // 200 with errCode 0 shows the report, and 200 with any other code shows the
                     // server message. Other statuses show the status as text, for example "500". A
                     // 200 with an empty body shows nothing.
